The face detection bean keeps only face shape, face type, angle, location and token for each face. Age, beauty score, expression and gender are not mapped at all, so Gson drops those keys silently even when a request asks for them. The bean's own comment admits that extra fields need matching fields before they can be kept. We want these four attributes available on each face whenever the service returns them. Responses that do not carry them must parse exactly as they do now, and the face count and error handling the activities rely on must not change.

Each face entry in the response maps onto FaceListBean, which today declares five members: face_shape, angle, face_token, location and face_type. The comment above the class explains why face_shape and face_type are filled: the request in DaldeBexActivity sets face_field to "faceshape,facetype". It then says that other fields can be requested but need matching fields here to be kept. That is the gap I am closing. Gson matches JSON keys to field names and skips any key that has no field. So an age, beauty, expression or gender key in a face object is thrown away without any error, and no caller can ever read it.

I am adding four attributes that the detection service can return per face when face_field names them: age, beauty, expression and gender. The first two are plain numbers. The other two are small objects with a type string and a probability. That is the same shape face_shape and face_type already have in this file, so the new members follow the existing pattern closely.

For the numbers I am using double for both age and beauty. The file already spells out the danger of int here. The LocationBean comment says Gson accepts an int only when the JSON number has no fractional part, and the timestamp comment says an int field rejects a fractional value. An age is usually whole, but I do not want the entire face list to fail to parse because one response carries 24.5. A double takes 24 and 24.5 alike, so the choice costs callers nothing. Beauty is a score and is naturally fractional, so double is the obvious fit.

For the objects I am adding two new nested classes, ExpressionBean and GenderBean, each with a double probability, a String type, and getters and setters. The shorter route would be to reuse FaceTypeBean or FaceShapeBean, since they hold the same two fields. The file rejects that deliberately: the FaceShapeBean comment says it has the same fields as FaceTypeBean but is a separate class, so each JSON object maps on its own and the two cannot be assigned to each other. Following that convention keeps the types honest. A gender can never be passed where a face type is expected, and a later change to one object's shape touches only its own holder. I am not folding all of these into a single generic map either. Every other part of the bean is typed, and callers would lose compile-time field names.

Placement follows the file's habits. The public fields go in the field block of FaceListBean. The getters and setters go into the existing getter and setter runs, which are sorted alphabetically: getAge before getAngle, getBeauty and getExpression after it and before getFace_shape, and getGender just before getLocation. The setters get the same order. The two new classes go after FaceTypeBean at the end of FaceListBean, with the same four-method layout the other type and probability holders use.

Two comments become false and have to change. The FaceListBean comment says face_shape and face_type are filled only because of the current face_field value, and that other fields need matching fields. That still holds for face_shape and face_type. But it needs to say that age, beauty, expression and gender are now mapped and are filled once face_field also names them. Until then they keep their Java defaults, 0 for the doubles and null for the two objects. It also still needs to say that any further attribute requires its own field. The FaceShapeBean comment compares it only with FaceTypeBean. With two more holders of the same shape, I am rewording it so that none of the four can be assigned to another.

I am not touching the request. The face_field string lives in DaldeBexActivity, and the request sent to the server is not this file's business. The change only makes the bean ready to keep these keys when a caller asks for them. Widening the request is a separate decision with its own cost in response size. This also means no protocol or stored format changes. The bean still reads the same keys it read before, plus four optional ones.

Consider a face object like the one the current request produces, with face_shape holding type "oval" and probability 0.8, face_type holding type "human" and probability 0.99, plus angle, location and face_token. Today every one of those maps, and nothing else exists to be filled. After the change the same object maps identically. age and beauty read 0.0, and getExpression and getGender return null, because the keys are absent and Gson leaves absent fields at their defaults. That is the same rule the top-of-file comment describes for error_code and for missing objects.

Now take a face object that also carries "age": 24.5, "beauty": 61.3, "expression": {"type": "smile", "probability": 0.9} and "gender": {"type": "female", "probability": 0.97}. Today all four keys are skipped, and a caller holding the parsed FaceListBean cannot get at any of them. After the change getAge returns 24.5 and getBeauty returns 61.3. getExpression().getType() returns "smile" with probability 0.9, and getGender().getType() returns "female" with probability 0.97. Had I declared age as int, 24.5 would have made Gson throw, and the entire fromJson call would fail, not just that one field.

The callers are unaffected. The activities call getError_code() and then getResult().getFace_num(), and none of those members change. error_code still defaults to 0 when absent, and result is still null when the result key is missing. face_num is still an int compared against 1. Nothing about the acceptance rule for exactly one face moves. The FaceResult and ResultBean levels are untouched, as are the existing FaceListBean members and their accessors.

One edge case deserves care in how callers use the new members. Because expression and gender stay null when not requested, code that reads them has to expect null, exactly as it already must for face_shape or face_type. age and beauty cannot signal absence: 0.0 means either not requested or a genuine zero. I am accepting that because it matches how every other primitive field in this bean behaves. Switching to boxed Double would break that consistency for the sake of a distinction no current caller needs. I am documenting the default in the comment so the ambiguity is stated rather than hidden.

Another edge case is a service that returns a value whose type does not match. For example, gender could come back as a bare string rather than an object. Gson would throw on that just as it would today for a malformed face_shape. I am not adding lenient handling here because nothing else in the bean has it.

A test should parse the two example objects above through the same Gson path the activities use. For the plain one, it should assert that the existing members come through unchanged, age and beauty are 0.0, and expression and gender are null. For the rich one, it should assert age 24.5, beauty 61.3, and the expression and gender type and probability values. It should also check that a whole-number age such as 30 parses to 30.0. Finally, it should confirm that a top-level response with error_code 0 and face_num 1 still reports those values, so the acceptance path in the activities keeps behaving as it does now.

@@ -124,8 +124,10 @@
 
         /**
          * Per-face data. face_shape and face_type are filled only because the request in
-         * DaldeBexActivity sets face_field to "faceshape,facetype". Other fields can be requested,
-         * but they need matching fields here to be kept.
+         * DaldeBexActivity sets face_field to "faceshape,facetype". age, beauty, expression and
+         * gender are mapped too and are filled once face_field also names them; until then they
+         * keep their defaults, 0 for the doubles and null for the objects. Any other field still
+         * needs a matching field here to be kept.
          */
         public static class FaceListBean {
 
@@ -134,11 +136,30 @@
             public String face_token;
             public LocationBean location;
             public FaceTypeBean face_type;
+            /**
+             * A double, so a fractional age parses where an int field would make Gson throw.
+             */
+            public double age;
+            public double beauty;
+            public ExpressionBean expression;
+            public GenderBean gender;
+
+            public double getAge() {
+                return age;
+            }
 
             public AngleBean getAngle() {
                 return angle;
             }
 
+            public double getBeauty() {
+                return beauty;
+            }
+
+            public ExpressionBean getExpression() {
+                return expression;
+            }
+
             public FaceShapeBean getFace_shape() {
                 return face_shape;
             }
@@ -151,14 +172,30 @@
                 return face_type;
             }
 
+            public GenderBean getGender() {
+                return gender;
+            }
+
             public LocationBean getLocation() {
                 return location;
             }
 
+            public void setAge(double age) {
+                this.age = age;
+            }
+
             public void setAngle(AngleBean angle) {
                 this.angle = angle;
             }
 
+            public void setBeauty(double beauty) {
+                this.beauty = beauty;
+            }
+
+            public void setExpression(ExpressionBean expression) {
+                this.expression = expression;
+            }
+
             public void setFace_shape(FaceShapeBean face_shape) {
                 this.face_shape = face_shape;
             }
@@ -171,13 +208,18 @@
                 this.face_type = face_type;
             }
 
+            public void setGender(GenderBean gender) {
+                this.gender = gender;
+            }
+
             public void setLocation(LocationBean location) {
                 this.location = location;
             }
 
             /**
-             * Has the same two fields as FaceTypeBean but is a separate class, so each JSON object
-             * maps on its own and the two cannot be assigned to each other.
+             * Has the same two fields as FaceTypeBean, ExpressionBean and GenderBean but is a
+             * separate class, so each JSON object maps on its own and none of them can be
+             * assigned to another.
              */
             public static class FaceShapeBean {
 
@@ -314,6 +356,56 @@
                     this.type = type;
                 }
             }
+
+            /**
+             * Filled only when face_field includes expression. Null otherwise.
+             */
+            public static class ExpressionBean {
+
+                public double probability;
+                public String type;
+
+                public double getProbability() {
+                    return probability;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public void setProbability(double probability) {
+                    this.probability = probability;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+            }
+
+            /**
+             * Filled only when face_field includes gender. Null otherwise.
+             */
+            public static class GenderBean {
+
+                public double probability;
+                public String type;
+
+                public double getProbability() {
+                    return probability;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public void setProbability(double probability) {
+                    this.probability = probability;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+            }
         }
     }
 }
